On the main screen, pressing back on the History, Notification or Account tab leaves the screen straight away whenever no fragment has pushed anything onto the back stack. Only the Home tab should behave that way. Back from any other tab should first bring the user to the Home tab, with the dashboard content and the Home icon and label highlighted. A second back on Home then leaves as before. Tab switching by tapping, restoring the highlighted tab after recreation, and handing back to a fragment that has back-stack entries should all keep working as they do now.

Today the whole job of switching tabs sits inside the anonymous `clickListener`. It opens a transaction, greys out the current icon and label through `changeIcon(false)`, and switches on the clicked view's id. In the matching case it replaces `R.id.fContent` with the tab's fragment and points `ivNavSelected` and `tvNavSelected` at the new pair. Then it highlights the new pair and commits. None of these transactions goes onto the back stack.

`onBackPressed` has two branches. With back-stack entries, it hands back to the last fragment in the manager's list, cast to `BaseFragment`. With none, it calls `super.onBackPressed()`. Because tab switches never touch the back stack, the count is zero on every tab unless a fragment has pushed something. So back on Account, Notification or History falls through to the default and closes the screen, just as it does on Home.

For an activity that holds a bottom bar, this is the awkward part. The user tapped Account and pressed back, and most likely expects to land on Home rather than leave the app. The fix is a third branch in `onBackPressed`: with an empty back stack and a highlighted tab other than Home, switch to Home. Otherwise, fall through to the default.

The switching logic is only reachable through a `View` click today, so the back branch cannot reuse it. I could duplicate the Home case in `onBackPressed`: begin a transaction, `changeIcon(false)`, replace with `DashboardFragment.newInstance()`, repoint the fields, `changeIcon(true)`, commit. That copies the un-highlight, replace and highlight order into a second place, and the two would drift. I could also call `performClick()` on the Home bar item. That routes a back press through a fake click and would need the `LinearLayout`, which only lives as a local in `onCreate`.

Instead I move the body of the listener into a private method `selectTab(int navId)` that takes the bar item's id (`R.id.navHome`, `navHistory`, `navNotification` or `navAccount`). The listener shrinks to `selectTab(v.getId())`, and `onBackPressed` calls `selectTab(R.id.navHome)`. The switch keeps its cases exactly. The residence check stays as it is: a residence gets `HistoryFragment` for `Session.property.unit`, and other identity types get `UnitFragment` with `ACTION_HISTORY`. The fall-through stays too: an id that matches no case re-highlights the old tab and commits an empty transaction. The comment about un-highlighting before the switch moves with the code, because it is just as true there.

I also considered making tab switches `addToBackStack` so back walks through every visited tab. I am rejecting it. The back stack would grow with each tap. The first branch of `onBackPressed` would then hand every back press to the tab fragment's own `BaseFragment.onBackPressed`, which probably does something else entirely. And popping the stack would not update `ivNavSelected`/`tvNavSelected`, so the highlight would lie about the content. Returning to Home is simpler and matches the behaviour users expect from a bottom bar.

To decide whether Home is the highlighted tab, I add a small `isHomeSelected()` helper that compares `ivNavSelected.getId()` with `R.id.ivNavHome`. I compare ids rather than the object with `ivNavHome`. After recreation, `onCreate` resolves the saved id back through `findViewById`, and comparing ids keeps the check honest whatever path set the field. The highlight fields are already the single source of truth for which tab is shown. `changeIcon` relies on them, and `onSaveInstanceState` stores their ids. So deciding from them fits the class.

Example one: the user taps Account, and no fragment has pushed to the back stack. Today, back sees `getBackStackEntryCount()` equal to 0 and calls `super.onBackPressed()`, and the screen closes. Afterwards, the count is still 0 and `isHomeSelected()` is false because `ivNavSelected` is `ivNavAccount`. So `selectTab(R.id.navHome)` runs: Account's label turns `themeColor5` with `ic_nav_account_unselect`, `fContent` gets a fresh `DashboardFragment`, and Home turns `themeColor1` with `ic_nav_home`. A second back finds Home highlighted and calls `super.onBackPressed()`, which closes the screen as today.

Example two: the activity was recreated with Notification highlighted, so the bundle held `ivNavNotification` and `tvNavNotification`. `onCreate` resolves them and highlights Notification, and the fragment manager restores `AnnouncementFragment`. Back with an empty stack now switches to Home instead of closing. If a fragment on that tab had pushed an entry, the count would be above 0, and the first branch would still hand back to that fragment exactly as now. The new branch is only an `else if` between the two existing ones.

As for edge cases, back on Home with an empty stack is unchanged. Back while the stack has entries is unchanged on every tab. Once the fragment pops its entry and the stack is empty again, a later back on a non-Home tab goes to Home. The commit in `selectTab` runs from `onBackPressed`, which is not delivered after state saving in normal flow, so the plain `commit()` the listener already used is fine here too. Re-tapping the highlighted tab still rebuilds its fragment as today; that is a separate question and out of scope.

Other parts of the file need comment changes. The header comment says back goes to the top fragment when the back stack has entries, but says nothing of the empty case. It has to state that back on a non-Home tab returns to Home. The field comment says the selection fields are recoloured by `changeIcon`; it should also say they decide where back goes. The comment in `onCreate` says one listener branches on the clicked view's id; now the listener hands the id to `selectTab`, and that method does the branching, so the comment must say that. The new method also gets a short doc comment naming the ids it accepts and its two callers.

No caller outside the activity is affected. Fragments elsewhere cast the activity to `MainActivity` only to call `getSinchServiceInterface()`, which is untouched. The saved-state keys `ivNavSelected` and `tvNavSelected` and the values stored under them stay as they are, and `changeIcon` keeps its signature and behaviour.

Several test classes call `onBackPressed()` on the main activity, probably to leave it at the end of a scenario. Whichever of them switch tabs before pressing back and expect the activity to finish have to be checked, since they would now land on Home first. A test for the new behaviour should click the Account bar item, call `onBackPressed()`, and assert that the activity is not finishing. It should check that `fContent` holds a `DashboardFragment` and that `tvNavHome` carries `themeColor1` while `tvNavAccount` carries `themeColor5`. A second `onBackPressed()` should then finish the activity. Another case should do the same from History for both identity types, so that both branches of the history case get exercised before going back.

@@ -5,7 +5,9 @@
  * The selected tab's view ids are saved with the instance state, so a recreated activity
  * highlights the same tab, while the fragment manager restores the content itself.
  * Session.IDENTITY_TYPE decides whether the emergency alert button is shown and which fragment the
- * history tab opens. Back is handed to the top fragment whenever the back stack has entries.
+ * history tab opens. Back is handed to the top fragment whenever the back stack has entries;
+ * with an empty back stack, back on any tab other than Home first switches to Home, and only back
+ * on Home leaves the screen.
  */
 package com.peltatro.app;
 
@@ -36,7 +38,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Filled once in onCreate; the two Selected fields point at one of the four icon/label pairs
-     * and mark the highlighted tab, which changeIcon recolours.
+     * and mark the highlighted tab, which changeIcon recolours and onBackPressed checks to decide
+     * whether back returns to Home or leaves the screen.
      */
     private ImageView ivNavHome, ivNavHistory, ivNavNotification, ivNavAccount, ivNavSelected;
     private TextView tvNavHome, tvNavHistory, tvNavNotification, tvNavAccount, tvNavSelected;
@@ -87,7 +90,7 @@
         }
 
         // clickListener is a field initializer, so it already exists when onCreate runs; one
-        // listener serves all four tabs and branches on the clicked view's id.
+        // listener serves all four tabs and hands the clicked view's id to selectTab.
         navHome.setOnClickListener(clickListener);
         navHistory.setOnClickListener(clickListener);
         navNotification.setOnClickListener(clickListener);
@@ -130,47 +133,64 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Un-highlight must come before the switch, while the fields still point at the old
-            // tab.
-            changeIcon(false);
-
-            switch (v.getId()) {
-                case R.id.navHome:
-                    transaction.replace(R.id.fContent, DashboardFragment.newInstance());
-                    ivNavSelected = ivNavHome;
-                    tvNavSelected = tvNavHome;
-                    break;
-                case R.id.navHistory:
-                    // A residence sees the history of its own Session.property.unit; other
-                    // identity types get UnitFragment in its ACTION_HISTORY mode.
-                    if (Session.IDENTITY_TYPE.equals("residence")) {
-                        transaction.replace(R.id.fContent, HistoryFragment.newInstance(Session.property.unit));
-                    }
-                    else {
-                        transaction.replace(R.id.fContent, UnitFragment.newInstance(UnitFragment.ACTION_HISTORY));
-                    }
-                    ivNavSelected = ivNavHistory;
-                    tvNavSelected = tvNavHistory;
-                    break;
-                case R.id.navNotification:
-                    transaction.replace(R.id.fContent, AnnouncementFragment.newInstance());
-                    ivNavSelected = ivNavNotification;
-                    tvNavSelected = tvNavNotification;
-                    break;
-                case R.id.navAccount:
-                    transaction.replace(R.id.fContent, AccountFragment.newInstance());
-                    ivNavSelected = ivNavAccount;
-                    tvNavSelected = tvNavAccount;
-                    break;
-            }
-
-            // If the id matches no case, the old tab is simply highlighted again and an empty
-            // transaction is committed.
-            changeIcon(true);
-            transaction.commit();
+            selectTab(v.getId());
         }
     };
+
+    /**
+     * Swaps the content to the tab whose bar item has the given id (R.id.navHome, navHistory,
+     * navNotification or navAccount) and moves the highlight there. Used by the tab clicks and
+     * by onBackPressed, which returns to Home before leaving the screen.
+     */
+    private void selectTab(int navId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Un-highlight must come before the switch, while the fields still point at the old
+        // tab.
+        changeIcon(false);
+
+        switch (navId) {
+            case R.id.navHome:
+                transaction.replace(R.id.fContent, DashboardFragment.newInstance());
+                ivNavSelected = ivNavHome;
+                tvNavSelected = tvNavHome;
+                break;
+            case R.id.navHistory:
+                // A residence sees the history of its own Session.property.unit; other
+                // identity types get UnitFragment in its ACTION_HISTORY mode.
+                if (Session.IDENTITY_TYPE.equals("residence")) {
+                    transaction.replace(R.id.fContent, HistoryFragment.newInstance(Session.property.unit));
+                }
+                else {
+                    transaction.replace(R.id.fContent, UnitFragment.newInstance(UnitFragment.ACTION_HISTORY));
+                }
+                ivNavSelected = ivNavHistory;
+                tvNavSelected = tvNavHistory;
+                break;
+            case R.id.navNotification:
+                transaction.replace(R.id.fContent, AnnouncementFragment.newInstance());
+                ivNavSelected = ivNavNotification;
+                tvNavSelected = tvNavNotification;
+                break;
+            case R.id.navAccount:
+                transaction.replace(R.id.fContent, AccountFragment.newInstance());
+                ivNavSelected = ivNavAccount;
+                tvNavSelected = tvNavAccount;
+                break;
+        }
+
+        // If the id matches no case, the old tab is simply highlighted again and an empty
+        // transaction is committed.
+        changeIcon(true);
+        transaction.commit();
+    }
+
+    /**
+     * True when the highlighted tab is Home. Compares ids so it also holds after a recreated
+     * activity resolved the saved ids back to views.
+     */
+    private boolean isHomeSelected() {
+        return ivNavSelected.getId() == R.id.ivNavHome;
+    }
 
     /**
      * Sets the label colour (themeColor1 selected, themeColor5 not) and picks the filled or
@@ -203,12 +223,18 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // With back-stack entries, the last fragment in the manager's list is cast to BaseFragment
-        // and handles back itself; with none, the default back handling runs.
+        // and handles back itself; with none, a tab other than Home switches back to Home, and on
+        // Home the default back handling runs.
         if (fm.getBackStackEntryCount() > 0) {
             List<Fragment> lf = fm.getFragments();
             BaseFragment bf = (BaseFragment)lf.get(lf.size() - 1);
             bf.onBackPressed();
         }
+        else if (!isHomeSelected()) {
+            // Back from History, Notification or Account lands on Home instead of leaving the
+            // screen; a second back on Home then leaves as usual.
+            selectTab(R.id.navHome);
+        }
         else {
             super.onBackPressed();
         }
